The per-player glitch message progress and tick counters are kept in static maps that outlive a single server run. In singleplayer, leaving one world and opening another keeps the old progress, so a player who finished the sequence never sees it in a new world. Each server start should begin fresh.

Both `PLAYER_PROGRESS` and `TICK_COUNTER` are static `HashMap`s keyed by player UUID. Entries are never removed from them. `onPlayerLogin` resets the tick counter for the joining player, but nothing ever clears progress. On a dedicated server this hardly matters, because the JVM ends when the server stops. With the integrated server, the client JVM stays alive across worlds and the local player keeps the same UUID. That means the maps carry state from one world into the next. Say a player reaches stored progress 14 in world A, quits to the menu and opens world B. Today `onServerTick` reads 14, hits `progress >= TOTAL_MESSAGES` and skips them on every tick, so world B never shows a glitch message. With a half-finished run, world B starts in the middle of the sequence.

The fix is to tie the maps' lifetime to the server's. I handle Forge's `ServerStoppedEvent` on the same FORGE-bus subscriber and clear both maps there. I considered resetting progress in `onPlayerLogin` instead, but that would break the documented behaviour that progress survives relogging on a running server. Clearing on stop keeps relog persistence within one session and only drops state when the whole server goes away. I use the stopped event rather than the stopping event so that no further server tick can refill the maps after they are cleared.

The class is also registered on the event bus explicitly from the main mod class. If that means the handler runs twice, clearing twice does no harm. Only the new import and the new handler are needed. The test helper that inspects `TICK_COUNTER` by reflection still finds the same field. The tick logic itself is untouched, so interval and chance behaviour stay exactly as they are.

A test should fill both maps by running ticks until some progress is stored, then post a `ServerStoppedEvent` and assert that both maps are empty. After that, running ticks again should deliver `TOTAL_MESSAGES` packets again, starting from index 0. In the world-switching example, world B then starts at stored progress 0, and the first successful roll sends index 0 and logs 1/14.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -85,4 +86,14 @@
         UUID uuid = player.m_20148_();
         TICK_COUNTER.put(uuid, 0);
     }
+
+    /**
+     * Drops all tracked state when the server shuts down, so a new server run (for example,
+     * opening another singleplayer world in the same session) starts every player from index 0.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PLAYER_PROGRESS.clear();
+        TICK_COUNTER.clear();
+    }
 }
